The XCP command configuration can create and fetch its sub-containers (standard, calibration, DAQ and stimulation, programming, page switching, asynchronous messages), but it offers no direct way to ask which of them are configured. Workflow code has to fetch each container and interpret the result, although the getter documentation never says what an unconfigured one looks like. Please let callers ask, for each of the six command groups, whether it is present, and also whether a configuration is limited to the standard commands alone. Existing creation, retrieval and implementing code must keep working unchanged.

The interface models the XCP command groups as six sub-containers, and each has a getter such as getXcpStandard or getXcpProgramming. The comment on each getter only says that it returns the container. It does not say what comes back when the group was never configured, so a caller who merely wants to know whether, say, programming commands are part of the configuration has to fetch the container and decide what the answer means.

That question belongs to this type. Which command groups exist is what the container is about, and a workflow step probably branches on it before touching any detail settings. Leaving the check to callers spreads the same null comparison around, and the more interesting question, whether the module offers nothing beyond the standard commands, needs six comparisons that are easy to get subtly wrong. Anyone who forgets one group gets a plausible but false answer.

I want one boolean query beside each getter, named after the container it concerns: hasXcpStandard, hasXcpCalibration, hasXcpDaqAndStim, hasXcpProgramming, hasXcpPageSwitching and hasXcpAsynchMessage. Each compares the result of its own getter with null. On top of these sits hasOnlyXcpStandard, which is true when the standard container is there and none of the other five is. Placing each query directly after its getter keeps the two ways of looking at a group together.

The queries have to be default methods. XcpCmdConfig is a final class implementing this interface, and a new abstract method would stop it from compiling until it was extended as well. A default body built on the getters needs nothing from the implementation that it does not already provide, and anyone holding the interface type, such as whoever calls createXcpCmdConfig on Xcp, can use the queries at once. This requires a Java 8 or later source level, which is probably what the project builds with but should be confirmed first.

I considered returning a set of enum constants for the configured groups instead. That would introduce a second vocabulary alongside the container names, and the common case of asking about one group would turn into a set lookup. A list of the containers themselves would lean on a common supertype and lose the specific types. Simple booleans follow the naming the interface already uses and read well in a condition. A method that creates a missing group on demand answers a different need and would modify the model, which a query must not do.

Take a configuration holding an XcpStandard and an XcpDaqAndStim. At present the caller has to compare getXcpDaqAndStim() with null and gets a non-null container, then repeat that for getXcpProgramming() and, assuming absence is reported as null, gets null. With the queries, hasXcpDaqAndStim() gives true, hasXcpProgramming() gives false, and hasOnlyXcpStandard() gives false because the DAQ and stimulation group is present.

Now take one where only the standard group was created. hasXcpStandard() is true, the other five are false, and hasOnlyXcpStandard() is true. For a completely empty command configuration, all six are false, and hasOnlyXcpStandard() must be false too. That is why it tests for the standard container explicitly instead of only checking that the others are missing: an empty configuration is unfinished, and reporting it as limited to standard commands would mislead the caller.

Everything rests on the getters returning null for a missing container. That is the usual convention for a single optional child and probably holds in XcpCmdConfig, but the getter comments do not promise it, so it has to be checked in the implementation before this goes in. If a getter instead created the container or threw, the matching query would be wrong. I leave the getter comments as they are, and the new comments speak only of whether the container exists, which is what the queries are meant to report.

The queries keep no state. They ask the getters each time, so a group created after the first call shows up in the next one, provided the getter itself reflects the new container. The cost is up to six getter calls for hasOnlyXcpStandard, and the conditions short-circuit, so it stops as soon as the standard group is missing or another group turns up. The XcpOpenCommandInterface setting plays no part in the result: it concerns when the module is initialized, not which command groups are present. None of the existing signatures changes, so code that creates or fetches containers behaves as before.

A test should start with an empty command configuration and expect false from all seven queries. It should then create the standard group and expect hasXcpStandard and hasOnlyXcpStandard to turn true. After that, one case for each of the five remaining groups should add just that group next to the standard one, expecting its own query to be true, the other four to stay false and hasOnlyXcpStandard to become false. Five separate cases matter here, since a query wired to the wrong getter or a group left out of the combined condition would otherwise slip through.

@@ -36,6 +36,14 @@
     IXcpStandard getXcpStandard();
 
     /**
+     * Checks whether the standard commands are configured.
+     * @return <code>true</code> if an XcpStandard exists, <code>false</code> otherwise.
+     */
+    default boolean hasXcpStandard() {
+        return getXcpStandard() != null;
+    }
+
+    /**
      * Creates an XcpCalibration. 
      * @param namingKey must not be <code>null</code>
      * @return the created XcpCalibration. 
@@ -57,6 +65,14 @@
     IXcpCalibration getXcpCalibration();
 
     /**
+     * Checks whether the calibration commands are configured.
+     * @return <code>true</code> if an XcpCalibration exists, <code>false</code> otherwise.
+     */
+    default boolean hasXcpCalibration() {
+        return getXcpCalibration() != null;
+    }
+
+    /**
      * Creates an XcpDaqAndStim. 
      * @param namingKey must not be <code>null</code>
      * @return the created XcpDaqAndStim. 
@@ -76,6 +92,14 @@
      * @return the XcpDaqAndStim. 
      */
     IXcpDaqAndStim getXcpDaqAndStim();
+
+    /**
+     * Checks whether the DAQ and stimulation commands are configured.
+     * @return <code>true</code> if an XcpDaqAndStim exists, <code>false</code> otherwise.
+     */
+    default boolean hasXcpDaqAndStim() {
+        return getXcpDaqAndStim() != null;
+    }
     
     /**
      * Creates an XcpProgramming. 
@@ -97,6 +121,14 @@
      * @return the XcpProgramming. 
      */
     IXcpProgramming getXcpProgramming();
+
+    /**
+     * Checks whether the programming commands are configured.
+     * @return <code>true</code> if an XcpProgramming exists, <code>false</code> otherwise.
+     */
+    default boolean hasXcpProgramming() {
+        return getXcpProgramming() != null;
+    }
     
      
     /**
@@ -120,6 +152,14 @@
      */
     IXcpPageSwitching getXcpPageSwitching();
 
+    /**
+     * Checks whether the page switching commands are configured.
+     * @return <code>true</code> if an XcpPageSwitching exists, <code>false</code> otherwise.
+     */
+    default boolean hasXcpPageSwitching() {
+        return getXcpPageSwitching() != null;
+    }
+
     
     /**
      * Creates an XcpAsynchMessage. 
@@ -141,6 +181,24 @@
      * @return the XcpAsynchMessage. 
      */
     IXcpAsynchMessage getXcpAsynchMessage();
+
+    /**
+     * Checks whether the asynchronous messages are configured.
+     * @return <code>true</code> if an XcpAsynchMessage exists, <code>false</code> otherwise.
+     */
+    default boolean hasXcpAsynchMessage() {
+        return getXcpAsynchMessage() != null;
+    }
+
+    /**
+     * Checks whether the configuration is limited to the standard commands.
+     * @return <code>true</code> if an XcpStandard exists and none of the other command groups does. An empty
+     *         configuration yields <code>false</code>.
+     */
+    default boolean hasOnlyXcpStandard() {
+        return hasXcpStandard() && !hasXcpCalibration() && !hasXcpDaqAndStim() && !hasXcpProgramming()
+                && !hasXcpPageSwitching() && !hasXcpAsynchMessage();
+    }
 
     /**
      * Sets specified value to "XcpOpenCommandInterface". If the value is true, the module is initialized at preinit. If the value is false, the module is initialized at run
